When the charge mode selection screen opens, it refreshes its data once, and the outcome of that refresh is thrown away. If the refresh fails, nothing tells the screen, so the user may be looking at outdated or missing charge modes without knowing it. The only remedy is to leave the screen and open it again.

The screen should be able to tell whether the refresh is still running, has succeeded or has failed, and the user should be able to try again after a failure. Impatient repeated taps must not start several refreshes at once. Opening the screen should still refresh by itself.

The `init` block launches `fetchElreFenUseCase()` in `viewModelScope` and ignores what it returns. The constructor declares that use case as returning `Result<Unit>`, so a failure comes back as an ordinary value instead of an exception. Nobody reads that value, which means a failed refresh and a successful one look exactly the same from outside the view model.

The consequence is worse than a missing message. `init` is the only place that starts the refresh, and it runs once per view model. After a failure the list can only show whatever `elreFen` gets from its sources, which is probably old data or nothing at all. I need two things: an observable state for the refresh, and a way to run the same refresh again on request.

For the state I choose a `StateFlow` of a small enum with `RUNNING`, `SUCCEEDED` and `FAILED`. A boolean for loading would not separate success from failure, and two booleans would allow combinations that make no sense. I considered putting the state into `elreFen`, but its type is `Flow<List<ChargeModeItem>>` and the screen probably collects it as such, so a separate `refreshState` leaves that contract alone. It also lets the screen keep a usable list visible while it reports that the refresh failed.

I keep the error itself out of the state. The screen only has to decide whether to offer a retry, and the type `Result<Unit>` promises nothing about which exceptions can occur. If different failures need different texts later, the enum can give way to something richer, but nothing here calls for that yet.

Order of initialisation matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so a coroutine launched from `init` can run inline up to its first suspension. The backing `_refreshState` must therefore be declared above `init`, otherwise the refresh would write to a property that is still null. Its initial value is `RUNNING`, because a refresh begins during construction and no collector should see a state that claims otherwise.

For the retry, `onRetryPressed()` calls `refresh()` only when the state is `FAILED`. `refresh()` sets `RUNNING` before it launches the coroutine, not inside it, so the guard does not depend on when the coroutine gets to run. Suppose the first refresh returns `Result.failure(IOException())`. Today the value is dropped and a tap has nothing to call. With the new code the state becomes `FAILED`, the first tap sets `RUNNING` and starts a second fetch, and another tap while that fetch is suspended finds `RUNNING` and does nothing. If the second fetch returns `Result.success(Unit)`, the state ends at `SUCCEEDED`, after two fetches in total. When the very first fetch succeeds, the use case is called once, as it is now, and a stray retry is ignored.

Two edge cases stay as they are on purpose. If the use case throws instead of returning a failed `Result`, the exception still leaves the launched coroutine just as it does today, and the state stays at `RUNNING`. Catching it here would hide a broken contract and could swallow cancellation. If the view model is cleared during a refresh, the scope cancels the coroutine. Should the use case wrap that cancellation in a failed `Result`, the state may still turn to `FAILED`, but by then the screen is gone, so it does no harm.

The constructor keeps its parameters, so `VehicleDefinitionDispatcher` can go on creating the view model as before, and `ItemPressedAdapter` still calls `onItemPressed` unchanged. The screen has to collect `refreshState` and offer the retry before a user sees any difference; that is separate work in the UI. The comment at the top of the file speaks of two user actions, which stops being true, so it has to mention the retry and the reported state.

A test should use a fake use case that suspends until told what to return. It should check that the state is `RUNNING` right after construction, that a failure gives `FAILED`, and that two quick calls to `onRetryPressed()` raise the fetch count from one to two and not to three. It should also check that a retry does nothing while the first refresh runs or after a success. A fake that returns at once is less suitable for watching transitions, because `StateFlow` conflates values and a collector may miss the short `RUNNING` between two failures.

@@ -1,8 +1,9 @@
 /*
- * Supplies the charge mode selection screen with its item list and handles its two user actions.
- * Creating the view model starts a refresh in viewModelScope. elreFen merges three flows and
- * rebuilds the list through the mapper whenever any of them emits. A tap runs a result sender
- * asynchronously, and the close button navigates up.
+ * Supplies the charge mode selection screen with its item list and handles its three user actions.
+ * Creating the view model starts a refresh in viewModelScope, and refreshState reports how it
+ * went. elreFen merges three flows and rebuilds the list through the mapper whenever any of them
+ * emits. A tap runs a result sender asynchronously, a retry repeats a failed refresh, and the
+ * close button navigates up.
  */
 package com.daldazo.ui.vehicle.elrefen
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -37,9 +41,29 @@
      */
     private val selectedChargeMode: String? = args.selectedChargeMode
 
+    // Declared above init, because the refresh started there already writes to it
+    private val _refreshState = MutableStateFlow(ChargeModeRefreshState.RUNNING)
+
+    /**
+     * State of the latest refresh. Creating the view model starts one, so the first value is
+     * RUNNING. The list in [elreFen] is independent of it and may be present after a failure.
+     */
+    val refreshState: StateFlow<ChargeModeRefreshState> = _refreshState.asStateFlow()
+
     init {
         // Refresh on init of view model
-        viewModelScope.launch { fetchElreFenUseCase() }
+        refresh()
+    }
+
+    private fun refresh() {
+        // Set before launching, so that a second press already finds RUNNING
+        _refreshState.value = ChargeModeRefreshState.RUNNING
+        viewModelScope.launch {
+            _refreshState.value = fetchElreFenUseCase().fold(
+                onSuccess = { ChargeModeRefreshState.SUCCEEDED },
+                onFailure = { ChargeModeRefreshState.FAILED }
+            )
+        }
     }
 
     /**
@@ -73,9 +97,24 @@
         ChargeModeResultSender(this@ChargeModeSelectionViewModel, chargeModeCta)()
     }
 
+    /**
+     * Repeats the refresh after it has failed. In any other state the press is ignored, so
+     * refreshes never overlap.
+     */
+    fun onRetryPressed() {
+        if (_refreshState.value == ChargeModeRefreshState.FAILED) refresh()
+    }
+
     fun onUpPressed() {
         navigator.up()
     }
 }
 
 const val SET_CHARGE_MODE_RESULT = "com.daldazo.ui.vehicle.chargingmodes.set_charge_mode"
+
+/** Tells the charge mode selection screen how its latest refresh is going. */
+enum class ChargeModeRefreshState {
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+}
